When a team has no honours, or the caller passes none, the honours screen shows only the icon above a blank area, which looks broken. The screen should show a short centred "no honours yet" message in the list's place whenever the list is empty.

In initView the "honor" extra is read into honorList. A missing extra becomes an empty ArrayList, which is then handed to the CommonAdapter and set on listView. That guard keeps the adapter safe, but an empty list still renders as nothing at all. The title and icon appear over blank space, so the user cannot tell an empty record from a failed load. The data is already correct; the screen just has no hint for the empty case.

ListView already supports this through setEmptyView. Once an empty view is registered, the list hides itself when the adapter reports no items and shows the registered view instead. I will build that view in code rather than through the layout, because I can only change this class. I create a centred TextView with a short message in the same language as the screen's purpose. I add it to the list's parent using the list's own layout params, so it takes the list's place in whatever container the layout uses, which is probably a vertical LinearLayout or a RelativeLayout. I start it as GONE, and setEmptyView then decides its visibility from the adapter. A simpler `if (honorList.isEmpty())` check with manual visibility toggling would also work. Letting ListView do it keeps the state right if the adapter's data ever changes. The new code needs the Gravity and ViewGroup imports.

Some cases. With no "honor" extra, honorList is an empty list. Today that gives a blank area below the icon; afterwards listView goes GONE and the message shows centred where the list was. With an extra holding two GloryModel items, the adapter count is 2, so the list shows both rows as before and the message stays hidden. Icon loading, the title and the row binding in convert stay as they are.

Sharing the list's LayoutParams object between two children is probably harmless here, because neither view changes its params afterwards. A check should open the activity with an empty list and confirm that the message is visible and the list is gone, and then open it with a non-empty list and confirm the reverse.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +84,13 @@
             }
         };
         listView.setAdapter(honorAdapter);
+        // With no honours the list would stay blank, so a centred hint takes its place instead.
+        TextView emptyView = new TextView(mCtx);
+        emptyView.setText("暂无战队荣耀");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
         mImageLoader = ImageLoader.getInstance();
         // The options come from CosApp with default_icon; the same options could serve other
         // images on this screen.
